Holding a direction key does nothing beyond the first step. The canvas reacts only to key presses, so moving a cursor or a character across a screen means pressing the key again for every step. This is tedious on phones where the d-pad or the number keys are the only input. Holding a direction should keep sending that direction after a short delay, at a steady rate, on every device. That includes devices that never send repeat events themselves. Fire, 0, * and # must still fire once per press. Screens need a way to turn repeating off.

The canvas overrides only keyPressed. That method maps a key code to a game action with getGameAction. If the action is UP, DOWN, LEFT, RIGHT or FIRE, it dispatches that Canvas constant and returns. Otherwise, while numberKeysAsDirections is set, it translates the number keys into one or two direction events, or passes 0, * and # through. When the flag is clear, it passes the raw code through. There is no keyRepeated or keyReleased override, so the default empty Canvas versions run. Whatever the device does while a key stays down, the screen sees exactly one handleKey burst per physical press.

MIDP offers two routes to repeats. Where hasRepeatEvents() returns true, the platform calls keyRepeated while a key is held. Where it returns false, nothing arrives until keyReleased. Overriding keyRepeated alone would cover only the first kind of device, and the second kind is common on cheap handsets. So I need both: honour platform repeats where they exist, and emulate them where they don't.

For emulation I need to know which key is down and when it should repeat next. I keep a private heldCode, with 0 meaning no key is held, and a nextRepeatAt timestamp. keyPressed records the code and sets nextRepeatAt to the current time plus a 400 ms REPEAT_DELAY. keyReleased clears heldCode, but only if the released code is the one being held. Pressing a second key takes over the held slot, and releasing the first key afterwards then does not cancel the second.

The question is where the emulated repeats get sent from. The run loop is the obvious timer, since it already wakes about every 50 ms. But calling screen.handleKey from that thread would run screen code on a thread other than the one that delivers key events and paint. Screens have never had to cope with that. MIDP serialises paint with the key callbacks, so paint is the safe place to drive the repeat. It is already called on every repaint the loop requests. I add a private repeatHeldKey that paint calls right after it picks the graphics target and before the screen renders. That way the movement a repeat causes shows in the same frame. The existing ordering comment on paint, that tick runs after drawing, stays true.

repeatHeldKey returns early if repeating is disabled, no key is held, or hasRepeatEvents() says the platform will do the work itself. Without that last check a device with native repeats would get double speed. Otherwise, once the clock has reached nextRepeatAt, it sends one repeat and sets nextRepeatAt to now plus the 100 ms REPEAT_INTERVAL. I deliberately base the next time on now and not on the old nextRepeatAt. After a slow frame the accumulated debt would otherwise come out as a burst of several moves in one frame. At most one repeat goes out per paint. Because paint runs roughly every 50 ms plus render time, the interval will in practice land somewhere between 100 ms and a little over 150 ms. That is fine for cursor movement.

Repeats must not select things twice. A held FIRE on a menu would activate the item again and again, and * or # often open or close screens. So the translation logic in keyPressed moves into a private translateKey(int code, boolean repeat). keyPressed calls it with false, and both keyRepeated and the emulation call it with true. With repeat set, only the four directions go out. The FIRE game action, KEY_NUM5, KEY_NUM0, KEY_STAR, KEY_POUND and the raw pass-through are all dropped. The directional number keys keep their existing translation, so a held KEY_NUM1 repeats UP then LEFT, vertical first, just as the single press does.

I considered a second variant of dispatchKey that filters by value, dropping anything that is not one of the four direction constants. That does not work cleanly. The raw pass-through shares the same int with Canvas action constants, so a raw code could in principle coincide with one of them. Guarding the individual branches in translateKey is explicit and keeps dispatchKey untouched. For the number keys a single early return at the top of the numberKeysAsDirections branch covers 5, 0, * and #. That is simpler than wrapping each case separately.

Screens need to switch repeating off, for example a turn-based board where one step per press is the rule. I add a public keyRepeatEnabled flag next to numberKeysAsDirections, in the same style, and set it true in the constructor. The default is a behaviour change for every screen, but it is the one being asked for: directions repeat unless a screen opts out. When the flag is false, keyRepeated ignores the call and the emulation does nothing. A device with native repeats then behaves exactly as today, since today keyRepeated is the empty default.

A release can be lost. If the canvas is hidden while a key is down, say by an incoming call or a system dialog, keyReleased may never reach us, and heldCode would stay set. When the canvas came back, the emulation would move on its own. Overriding hideNotify to clear heldCode handles that. I leave keyRepeated, keyReleased and hideNotify non-final. ScreenManager subclasses this canvas and overrides init, and I would rather not risk breaking a subclass that might override one of these callbacks. keyPressed stays final as before.

Take a device where hasRepeatEvents() is false and the user holds KEY_NUM2 for about one second with numberKeysAsDirections set. Assume the device does not map 2 to a game action. Today the screen gets one UP. Afterwards it gets UP at the press, then no repeat until the first paint at or after 400 ms. After that it gets one UP per paint that falls at least 100 ms after the previous repeat. That comes to roughly six or seven UPs before release, and none after, because keyReleased clears heldCode before the next paint checks it.

Now take a device with native repeats where the user holds a key that maps to the FIRE game action. Today one FIRE arrives, and the platform's keyRepeated calls fall into the empty default. Afterwards one FIRE still arrives, from keyPressed. Each keyRepeated call reaches translateKey with repeat set, hits the FIRE case and returns without dispatching. The emulation stays silent because hasRepeatEvents() is true.

Some edge cases I accept. If a key press switches screens and the user keeps holding a direction, the repeats go to the new screen. That seems reasonable for menus, and a screen that minds can turn repeating off. With numberKeysAsDirections clear, a held number key repeats only if the device maps it to a direction game action; otherwise its raw code is dropped on repeat. Key code 0 serves as "nothing held". That is safe, because key codes that reach keyPressed are device codes, and 0 is not used as one in practice.

A test should pin down several things. First, a press sends exactly what it sends today, for every branch, directions, FIRE, 0, * and # alike. Then, with emulation, a repeat does not happen before the delay, happens once per eligible paint after it, and stops at release. Releasing a different key must not stop a held key. hideNotify must stop repeats. Repeats must never contain FIRE, 0, * or # and must never pass a raw code through. Finally, with the flag off, no repeat is ever sent, whether emulated or native.

@@ -21,12 +21,28 @@
 	// when set, number keys are translated into directions
 	public boolean numberKeysAsDirections;
 	
+	// when set, holding a direction key keeps sending that direction
+	public boolean keyRepeatEnabled;
+	
+	// delay before the first emulated repeat and the gap between later ones, in milliseconds
+	private static final long REPEAT_DELAY    = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	
+	// key currently held down for emulated repeats, 0 when none
+	private int heldCode;
+	
+	// time at which the held key is repeated next
+	private long nextRepeatAt;
+	
 	public GameCanvas()
 	{
 		super();
 		screen = null;
 		// This starts true, so number keys are translated from the first key press.
 		numberKeysAsDirections = true;
+		// Held direction keys repeat unless a screen turns this off.
+		keyRepeatEnabled = true;
+		heldCode = 0;
 
 		game = AppState.getInstance();
 	}
@@ -95,6 +111,9 @@
 		if (buffer != null)
 			buffGrfx = buffer.getGraphics();
 
+		// emulated key repeats are sent before rendering so they show in this frame
+		repeatHeldKey();
+
 		if (screen != null)
 		{
 			// process the screen
@@ -117,20 +136,70 @@
 			screen.tick();
 	}
 	
+	/**
+	 * Sends one emulated repeat of the held key when the device does not send repeat events itself.
+	 * At most one repeat is sent per frame, so a late frame does not cause a burst.
+	 */
+	private void repeatHeldKey()
+	{
+		if (!keyRepeatEnabled || heldCode == 0 || hasRepeatEvents())
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (now < nextRepeatAt)
+			return;
+		
+		nextRepeatAt = now + REPEAT_INTERVAL;
+		translateKey(heldCode, true);
+	}
+	
 	private void dispatchKey(int kcode)
 	{
 		if (screen != null)
 		{
 			screen.handleKey(kcode);
 		}
+	}
+	
+	public final void keyPressed(int code)
+	{
+		translateKey(code, false);
+		
+		// remember the key so it can be repeated while held
+		heldCode = code;
+		nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+	}
+	
+	/**
+	 * Only sent by devices whose hasRepeatEvents() is true; other devices get emulated repeats from paint.
+	 */
+	public void keyRepeated(int code)
+	{
+		if (keyRepeatEnabled)
+			translateKey(code, true);
+	}
+	
+	public void keyReleased(int code)
+	{
+		if (code == heldCode)
+			heldCode = 0;
+	}
+	
+	/**
+	 * A release may never arrive while the canvas is hidden, so the held key is forgotten here.
+	 */
+	protected void hideNotify()
+	{
+		heldCode = 0;
 	}
 	
 	/**
 	 * Game actions are handled first and return, so a number key that the device also maps to a
 	 * game action is not sent twice. Screens get Canvas action constants and raw key codes through
-	 * the same int.
-	 */
-	public final void keyPressed(int code)
+	 * the same int. When repeat is set only the four directions are sent, so a held key never
+	 * selects twice.
+	 */
+	private void translateKey(int code, boolean repeat)
 	{
 		int action = getGameAction(code);
 		
@@ -157,15 +226,20 @@
 				return;
 		
 			case Canvas.FIRE:
-				// fire event
-				dispatchKey(Canvas.FIRE);
+				// fire event, never repeated
+				if (!repeat)
+					dispatchKey(Canvas.FIRE);
 				return;
 		}
 
 		// While numberKeysAsDirections is set, keys 1, 3, 7 and 9 send two events, vertical first.
 		// Keys other than 0 to 9, * and # are dropped. Otherwise the raw code passes through.
+		// A repeat sends only directions: 5, 0, *, # and raw codes are never repeated.
 		if (numberKeysAsDirections)
 		{
+			if (repeat && (code == KEY_NUM5 || code == KEY_NUM0 || code == KEY_STAR || code == KEY_POUND))
+				return;
+			
 			switch(code)
 			{
 				case KEY_NUM1:
@@ -223,7 +297,9 @@
 		}
 		else
 		{
-			dispatchKey(code);
+			// raw codes are never repeated
+			if (!repeat)
+				dispatchKey(code);
 		}
 	}
 }
